The abnormal-task test ticks the 锈蚀 label by looping over the label checkboxes and clicking any box with that text. If the label is renamed, missing or duplicated, the loop quietly does nothing or clicks twice, and the test still goes on. Labels should be ticked so that a missing, duplicated or unticked label fails the test at once.

Today the first test clicks 异常 and reads `task_exts_fl` as a `View`. It asserts that the view is `VISIBLE`, then walks its children as `CheckBox`es and calls `performClick` on every box whose text equals "锈蚀". Nothing checks that any box matched, and nothing checks the state afterwards. If the backend's label list no longer contains 锈蚀, the loop finds nothing and the test carries on to photo, video, remark and submit without a ticked label. If two boxes carry the text, both are clicked. The comment above the loop says only that box is ticked, but the code never confirms it.

The aim is a label-ticking step that holds the test to what its comment claims. I am putting it in a small private helper next to `recordVideo`, in the same style as the file's other screen helpers (`text`, `click`, `openAndPick`). It reads the `screen` field the same way, so it has the same precondition: `screen` must be assigned first. The helper keeps the existing visibility assertion on `task_exts_fl`, so no check is lost. It then counts the boxes whose text equals the requested label and asserts the count is exactly 1, with a message naming the label. It clicks that single box and asserts `isChecked()` is true afterwards. A bare `assertTrue(found)` flag would also catch the missing case, but it would still let a duplicate through. Counting covers both with one assertion.

`CheckBox.performClick` toggles the checked state before it runs any listener. For a box that starts unticked, `isChecked()` should therefore be true afterwards. If the screen's own listener resets the box, that is exactly the kind of regression the new assertion should expose. Only `assertEquals` and `assertTrue` are needed, and both are already imported. `CheckBox`, `View` and `ViewGroup` are imported too, so no import changes. The call site shrinks to a single `tickLabel("锈蚀")`, and I update the comment above it so it describes what now gets checked.

Two examples. With the current backend data, the labels show one box reading 锈蚀. The old loop clicks it and moves on. The new helper counts 1, clicks it, sees it checked, and the test proceeds exactly as before. Now suppose the label is renamed so no box reads 锈蚀. The old loop clicks nothing and the test keeps going, probably still passing up to the log-list checks, which never look at labels. The new helper fails immediately with an assertion message naming "锈蚀", expected 1 but got 0.

The remaining checks of the first test stay as they are. That includes the status text 异常, the two grid tiles, the video preview swap, the remark, the work-order list start and the log row fields. Other tests do not tick labels and are unaffected. The helper is written generally enough to tick other labels in later cases, but I am adding no further cases now.

@@ -113,6 +113,28 @@
         shadowOf(screen).receiveResult(rec, Activity.RESULT_OK, new Intent().putExtra("video_path", video.getPath()));
     }
 
+    /**
+     * Ticks the label checkbox in task_exts_fl whose text is label. Fails if the labels are
+     * hidden, if no box or more than one box reads label, or if the box is not checked afterwards,
+     * so a renamed or duplicated label cannot be passed over silently.
+     */
+    private void tickLabel(String label) {
+        ViewGroup labels = (ViewGroup) screen.findViewById(R.id.task_exts_fl);
+        assertEquals(View.VISIBLE, labels.getVisibility());
+        CheckBox match = null;
+        int matches = 0;
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            CheckBox box = (CheckBox) labels.getChildAt(i);
+            if (box.getText().toString().equals(label)) {
+                match = box;
+                matches++;
+            }
+        }
+        assertEquals("label boxes reading " + label, 1, matches);
+        match.performClick();
+        assertTrue(match.isChecked());
+    }
+
     @Test
     public void abnormalTaskWithPhotoVideoAndRemarkIsCreatedAndOpensItsWorkorders() throws Exception {
         // Permissions and a camera are set up before the screen opens, because addPhoto goes
@@ -121,18 +143,11 @@
         installCamera();
         openAndPick(1, "A组灭火器", "外观检查");
         assertEquals("一楼西区", text(R.id.task_area_name_txt).getText().toString());
-        // Choosing 异常 shows the label checkboxes in task_exts_fl; only the box reading 锈蚀 is
-        // ticked.
+        // Choosing 异常 shows the label checkboxes in task_exts_fl; exactly one box must read 锈蚀,
+        // and it must end up ticked.
         click(R.id.item_task_txt_abnormal);
         assertEquals("异常", text(R.id.txt_task_status).getText().toString());
-        View labels = screen.findViewById(R.id.task_exts_fl);
-        assertEquals(View.VISIBLE, labels.getVisibility());
-        for (int i = 0; i < ((ViewGroup) labels).getChildCount(); i++) {
-            CheckBox box = (CheckBox) ((ViewGroup) labels).getChildAt(i);
-            if (box.getText().toString().equals("锈蚀")) {
-                box.performClick();
-            }
-        }
+        tickLabel("锈蚀");
 
         // photo: camera, doodle, watermark
         addPhoto(screen);
